When a download, pause or install finishes, the game's row on screen often does not change until the list is bound again. This happens once the list has been scrolled away from the top. The install and status receivers only repaint a row in some of those cases. Most status changes, including a pause, never reach a visible row at all. Each place that looks up a row and updates it does so its own way.

Every stored and broadcast status change should show at once on the matching row if it is on screen, wherever the list is scrolled. It should also be kept for later binds.

Row state is handled in five places. freshGameList and mRunnable both read the stored download status and percent from mFileService and turn the status into a row status with changeStatus. InstallBroadcaseReceiver, and the "1" and "10" branches of mReceiver, each find the game in mGameListData and then try to find its row view on screen. They all copy the same two loops, with small differences. The data loop works. The view loop is the problem.

The view loop runs i from 0 to mGamesListView.getCount(), which is the adapter count plus the footer, and passes i to getChildAt. getChildAt takes a child index, and a ListView only has as many children as rows it has attached on screen. So most of those indexes return null and are skipped by the instanceof test. When a match is found, the install receiver and the "10" branch work out offset = i - getFirstVisiblePosition() and repaint only if offset >= 0. That mixes a child index with an adapter position.

Take a list scrolled so that the first visible position is 4, with the installed game at position 5. That row is child 1, so offset is 1 - 4 = -3 and setStatusShow is never called. The stored status becomes 6, but the row keeps its old look until the next setAdapter or rebind. At the top of the list the first visible position is 0, so offset equals i and the repaint happens. That is why the fault only appears after scrolling. The "1" branch computes offset but never uses it, so progress repaints are not affected.

The "10" branch has a second gap, which its own comment states. It only repaints visible rows when the raw status is 3 or the row status is 1. Any other change only updates mGameListData. For example, a raw 2 maps to row status 3 (paused) and is stored, but the row on screen is not touched. A raw -2 reset to 0 is not shown either.

I want one path that updates both the stored entity and the attached view, and then to send all the receivers through it. The first helper returns the index in mGameListData of a gnid, or -1 when the id is null or the game is not in this tab. This matches today's gnid != null && gnid.equals(...) test. The second helper walks only the attached children, from 0 to getChildCount(), and returns the GameListItemView whose getGameId() equals the gnid. It skips the footer and any other child type, just as the instanceof test does now. Since it never compares a child index with a position, the offset arithmetic is gone.

On top of these two helpers, a status helper stores the new row status and repaints the visible row with the same int overload of setStatusShow that the receivers use today. It returns whether the game is listed, so the "10" branch can still log the key-behaviour download statistic only for listed games with row status 2, as it does now. A progress helper sets the percent from the string with Integer.valueOf, sets status 2, and repaints with setStatusShow(percent, 2), exactly what the "1" branch does today.

I considered fixing the offset test in place, by comparing i with getChildCount() or adding the first visible position to i. That would leave three copies of the loop to keep in step, and the "10" branch would still skip most statuses. Repainting from mGameListData with the String/int overload used in getView was another choice. It would change which setStatusShow overload the install receiver calls, and I do not know whether the two overloads look the same for statuses 6 and 7. I am keeping each call site's current overload.

For "10", I am dropping the status == 3 || uiStatus == 1 condition, so every status change goes through the helper and repaints a visible row. The only visible effect is that rows on screen now match what a rebind would show a moment later. For row status 2 the int overload repaints the row as downloading, and the next "1" broadcast fills in the percent, just as it does now. Setting isPauseStatus when the row status is 3 stays where it is, before the update. So the next progress broadcast is still dropped once, and the paused look is not overwritten by that one late progress event.

The storage side belongs to the same job. freshGameList and mRunnable apply the stored status with the same test, with one difference: on an empty or missing stored status, freshGameList resets the row to 0 while mRunnable keeps the entity's default. A single method that takes the item and a resetWhenMissing flag keeps that difference explicit. It skips rows without an id, sets the status through changeStatus when the stored string is non-empty, and always sets the percent for rows with an id. Both call sites then do exactly what they do now. A NumberFormatException from Integer.parseInt still propagates. In mRunnable it still reaches the catch that reports MSG_UPDATE_GAMELIST_INFO_ERROR, and in freshGameList it still reaches onResume as before. The method only reads mFileService and calls changeStatus, which mRunnable already does on its worker thread, so running it there is no change.

The install receiver keeps its status mapping (6 for added, 7 for removed, 0 otherwise), the package name substring, and the deleteApk call. Only its two loops become one call. In the "1" branch, the completion toast, changeStatusByGnid on mDownloadMgr.mWGnId, freshDownCount and the isPauseStatus drop all stay in the same order before the update. The "10" branch still calls MainActivity.freshDownCount() for every status broadcast.

Edge cases. A null gnid gives index -1 and no view, as the null checks do today. A game that is listed but scrolled off screen gets its data updated and no repaint, and its next bind shows the stored status. When a view is recycled, its game id changes at bind time through setGameId, so an attached child always carries the id of the game it currently shows. The lookup therefore cannot hit the wrong row. The footer is not a GameListItemView and is skipped.

A test should scroll the list so that the first visible position is greater than zero. It should then send a PACKAGE_ADDED intent for a listed game's package and check that the row's status view changes right away. It should also send a "10" broadcast with raw status 2 for a visible game and check that the row shows the paused status (3) without a rebind. Another check should confirm that a "1" broadcast for a game off screen only updates the stored percent and status.

To sum up, the case where the first visible position is 4 and the game is child 1 now repaints the row, where before it silently did not. A raw 2 in "10" now shows the paused row at once instead of waiting for a rebind.

@@ -409,20 +409,32 @@
 		// changeStatus.
 		if (mGameListData != null && !mGameListData.isEmpty()) {
 			for (int i = 0; i < mGameListData.size(); i++) {
-				AllGameEntity gameInfo = mGameListData.get(i).getGameinfo();
-				if (gameInfo.getId() != null) {
-					String status = mFileService.getDownloadStatus(gameInfo.getId());
-					if (status != null && !status.isEmpty()) {
-						int st = changeStatus(Integer.parseInt(status), gameInfo.getId());
-						mGameListData.get(i).setDownloadStatus(st);
-					} else {
-						mGameListData.get(i).setDownloadStatus(0);
-					}
-					mGameListData.get(i).setPercent(mFileService.getPercent(gameInfo.getId()));
-				}
+				applyStoredDownloadState(mGameListData.get(i), true);
 			}
 			mGamesListView.setAdapter(mGameListViewAdapter);
 		}
+	}
+
+	/**
+	 * Copies the stored download status and percent of the row's game into the row. A non-empty
+	 * stored status goes through changeStatus. An empty or missing one resets the row to 0 when
+	 * resetWhenMissing is set, and otherwise leaves the entity's status as it is. Rows without an
+	 * id get neither a status nor a percent. A non-numeric stored status throws
+	 * NumberFormatException to the caller.
+	 */
+	private void applyStoredDownloadState(GameListItemDataEntity item, boolean resetWhenMissing) {
+		AllGameEntity gameInfo = item.getGameinfo();
+		if (gameInfo.getId() == null) {
+			return;
+		}
+		String status = mFileService.getDownloadStatus(gameInfo.getId());
+		if (status != null && !status.isEmpty()) {
+			int st = changeStatus(Integer.parseInt(status), gameInfo.getId());
+			item.setDownloadStatus(st);
+		} else if (resetWhenMissing) {
+			item.setDownloadStatus(0);
+		}
+		item.setPercent(mFileService.getPercent(gameInfo.getId()));
 	}
 
 	Runnable mRunnable = new Runnable() {
@@ -445,17 +457,8 @@
 						for (AllGameEntity gameInfo : gamesList) {
 							GameListItemDataEntity item = new GameListItemDataEntity();
 							item.setGameinfo(gameInfo);
-							// A non-empty stored download status is converted by changeStatus.
-							// Otherwise the row keeps the entity's default status. Rows without an
-							// id get neither a status nor a percent.
-							if (gameInfo.getId() != null) {
-								String status = mFileService.getDownloadStatus(gameInfo.getId());
-								if (status != null && !status.isEmpty()) {
-									int st = changeStatus(Integer.parseInt(status), gameInfo.getId());
-									item.setDownloadStatus(st);
-								}
-								item.setPercent(mFileService.getPercent(gameInfo.getId()));
-							}
+							// A missing stored status leaves the entity's default status in place.
+							applyStoredDownloadState(item, false);
 							items.add(item);
 						}
 						Message msg = mHandler.obtainMessage();
@@ -562,29 +565,9 @@
 			String gnId = mFileService.getIdByPackageName(packageName);
 			mDownloadMgr.deleteApk(gnId);
 
-			// The stored row is updated so that later binds show the new status. The loop below
-			// updates the row's view if it is currently on screen.
-			for (int i = 0; i < mGameListData.size(); i++) {
-				if (gnId != null && gnId.equals(mGameListData.get(i).getGameinfo().getId())) {
-					mGameListData.get(i).setDownloadStatus(uiStatus);
-					break;
-				}
-			}
-			for (int i = 0; i < mGamesListView.getCount(); i++) {
-				// getChildAt indexes only the attached child views. Children that are not
-				// GameListItemView, such as the footer, are skipped.
-				if (mGamesListView.getChildAt(i) instanceof GameListItemView) {
-					GameListItemView view = ((GameListItemView) mGamesListView.getChildAt(i));
-					if (view != null && view.getGameId() != null && view.getGameId().equals(gnId)) {
-						int visiblePos = mGamesListView.getFirstVisiblePosition();
-						int offset = i - visiblePos;
-						if (offset >= 0) {
-							view.setStatusShow(uiStatus);
-						}
-						break;
-					}
-				}
-			}
+			// The stored row is updated so that later binds show the new status, and the row's
+			// view is repainted if it is currently on screen, wherever the list is scrolled.
+			updateRowStatus(gnId, uiStatus);
 		}
 	}
 
@@ -818,27 +801,7 @@
 						return;
 					}
 
-					for (int i = 0; i < mGameListData.size(); i++) {
-						if (gnid != null && gnid.equals(mGameListData.get(i).getGameinfo().getId())) {
-							mGameListData.get(i).setPercent(Integer.valueOf(precent));
-							mGameListData.get(i).setDownloadStatus(2);
-							break;
-						}
-					}
-
-					// getChildAt indexes only the attached child views. Children that are not
-					// GameListItemView, such as the footer, are skipped.
-					for (int i = 0; i < mGamesListView.getCount(); i++) {
-						if (mGamesListView.getChildAt(i) instanceof GameListItemView) {
-							GameListItemView view = (GameListItemView) mGamesListView.getChildAt(i);
-							if (view != null && view.getGameId() != null && view.getGameId().equals(gnid)) {
-								int visiblePos = mGamesListView.getFirstVisiblePosition();
-								int offset = i - visiblePos;
-								view.setStatusShow(precent, 2);
-								break;
-							}
-						}
-					}
+					updateRowProgress(gnid, precent);
 
 				} else if (action.equals("-1")) {
 					// Actions "-1" and "3" both set the current download's stored status to 2 and
@@ -875,32 +838,10 @@
 					if (uiStatus == 3) {
 						isPauseStatus = true;
 					}
-					for (int i = 0; i < mGameListData.size(); i++) {
-						if (gnid != null && gnid.equals(mGameListData.get(i).getGameinfo().getId())) {
-							mGameListData.get(i).setDownloadStatus(uiStatus);
-							if (uiStatus == 2) {
-								mKeyBehaviorsStatistic.statistic(mTitle, gnid, "download", "0", mTitle, "");
-							}
-							break;
-						}
-					}
-
-					// Visible rows are repainted only for raw status 3 or row status 1. Other
-					// changes reach the screen only at the next bind.
-					if (status == 3 || uiStatus == 1) {
-						for (int i = 0; i < mGamesListView.getCount(); i++) {
-							if (mGamesListView.getChildAt(i) instanceof GameListItemView) {
-								GameListItemView view = ((GameListItemView) mGamesListView.getChildAt(i));
-								if (view != null && view.getGameId() != null && view.getGameId().equals(gnid)) {
-									int visiblePos = mGamesListView.getFirstVisiblePosition();
-									int offset = i - visiblePos;
-									if (offset >= 0) {
-										view.setStatusShow(uiStatus);
-									}
-									break;
-								}
-							}
-						}
+					// Every status change is stored and, when the row is on screen, repainted at
+					// once. The download statistic is recorded only for games this tab lists.
+					if (updateRowStatus(gnid, uiStatus) && uiStatus == 2) {
+						mKeyBehaviorsStatistic.statistic(mTitle, gnid, "download", "0", mTitle, "");
 					}
 
 					// The download count is refreshed for every status broadcast, whether or not
@@ -956,6 +897,77 @@
 	}
 
 	/**
+	 * Returns the index in mGameListData of the game with the given id, or -1 when the id is null
+	 * or this tab does not list the game.
+	 */
+	private int findGameIndex(String gnid) {
+		if (gnid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mGameListData.size(); i++) {
+			if (gnid.equals(mGameListData.get(i).getGameinfo().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attached row view currently bound to the given game, or null when the game is
+	 * not on screen. Only the list's attached children are searched, by child index, so the
+	 * result does not depend on how far the list is scrolled. Children that are not
+	 * GameListItemView, such as the footer, are skipped.
+	 */
+	private GameListItemView findVisibleRow(String gnid) {
+		if (gnid == null) {
+			return null;
+		}
+		int childCount = mGamesListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mGamesListView.getChildAt(i);
+			if (child instanceof GameListItemView) {
+				GameListItemView row = (GameListItemView) child;
+				if (gnid.equals(row.getGameId())) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the row status for the given game so later binds show it, and repaints the game's row
+	 * if it is on screen. Returns true when this tab lists the game.
+	 */
+	private boolean updateRowStatus(String gnid, int uiStatus) {
+		int index = findGameIndex(gnid);
+		if (index >= 0) {
+			mGameListData.get(index).setDownloadStatus(uiStatus);
+		}
+		GameListItemView row = findVisibleRow(gnid);
+		if (row != null) {
+			row.setStatusShow(uiStatus);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Stores the percent and the downloading status 2 for the given game, and repaints the game's
+	 * row with that percent if it is on screen. The percent is a decimal string such as "50".
+	 */
+	private void updateRowProgress(String gnid, String percent) {
+		int index = findGameIndex(gnid);
+		if (index >= 0) {
+			mGameListData.get(index).setPercent(Integer.valueOf(percent));
+			mGameListData.get(index).setDownloadStatus(2);
+		}
+		GameListItemView row = findVisibleRow(gnid);
+		if (row != null) {
+			row.setStatusShow(percent, 2);
+		}
+	}
+
+	/**
 	 * 详细页跳转
 	 * 
 	 * @param id
